Both tests stop looking as soon as something has arrived. A lessons reply that the pushed message did not cause, or a second reminder posted shortly after the first, goes unnoticed. Each test should pass only on the result of its own trigger, so that regressions show up.

In the push test, the listener is attached before MyFirebaseMessagingService is even created, and its onGetLessonSuccess sets received for any GetLessonsResponse. The wait then only asks whether received is non-null. Nothing ties that reply to onMessageReceived: a fetch already on its way from application start-up, or one started by creating the service, satisfies the wait just as well. Whether such a fetch really happens depends on the application code, but the test should not rely on its absence. The notification test has the same weakness at its other end. Its wait returns as soon as allNotifications has size 1, and the title and channel checks follow immediately, so a further notification posted a little later is never counted.

For the push test I create the service first, call AppStart.settle(), and only then attach the listener and deliver the message. Clearing received just before delivery would be an alternative, but a reply still in flight could then arrive after the clearing and count again. Attaching after the settling leaves earlier replies with no recorder to reach. This assumes that settle also waits for outstanding server replies. It probably does, but that is worth checking in AppStart.

For the notification test I keep the wait, because it allows for slow posting, and then settle once more and assert that the count is still 1. Settling alone, without the wait, would make the test depend on how long settle takes.

Suppose onMessageReceived did nothing while a start-up reply arrived just after the listener was attached. At present received becomes non-null and the test passes; with the new order that reply lands before attachment, received stays null and the assertion fails. Suppose instead that the start with the timestamp posted two notifications under different ids, the second after a short delay. At present the wait sees size 1 and the test can pass, whereas the later count sees 2 and fails. A second post under the same id would replace the first and still count as 1, so this check does not detect that case.

@@ -32,11 +32,13 @@
         val listener = object : ApiManager.ApiManagerListener {
             override fun onGetLessonSuccess(lessonsResponse: GetLessonsResponse) { received = lessonsResponse }
         }
+        // The service is created and everything left to settle before the listener is attached, so a
+        // reply to an earlier request is not taken for the answer to the message.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        AppStart.settle()
         ApiManager.onAttach(listener)
-        // The service is created and its message handler called directly, as the messaging library
-        // would do on delivery.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(ByteArray(0)))
+        // The message handler is called directly, as the messaging library would do on delivery.
+        service.onMessageReceived(RemoteMessage(ByteArray(0)))
         // The answer holds the lessons changed since the local version, which earlier runs may have stored.
         assertTrue(AppStart.waitFor { received != null })
         ApiManager.onDetach(listener)
@@ -58,6 +60,10 @@
         // A second start with the timestamp extra; the wait polls until exactly one notification
         // exists.
         assertTrue(AppStart.waitFor { manager.allNotifications.size == 1 })
+        // The wait ends at the first notification. Settling again before counting shows that the
+        // same start does not post another one later.
+        AppStart.settle()
+        assertEquals(1, manager.allNotifications.size)
         assertEquals("Big Rock Drum Kit", shadowOf(manager.allNotifications[0]).contentTitle)
         assertEquals(NotificationService.CHANNEL_ID, manager.allNotifications[0].channelId)
     }
